A report whose extras contain an entry with a null key or a null value is handed to the stream as it is, so one unset extra can probably cost the whole report. Such entries should be left out while all others are still sent, and the caller's map must stay untouched.

In writeTo the only check on extras is whether the map itself is null. Any non-null map goes straight to os.writeMap on tag 10, whatever it holds. A HashMap accepts null keys and values, so extras filled from values that may be unset can easily carry one. The stream has to pick an encoding for each key and value, and a null gives it nothing to pick from, so it probably throws; that still has to be checked in JceOutputStream. If it does, a single optional detail stops the entire report.

The write side already treats a null optional value as absent, as the null check on userId right after the map shows. Applying the same idea to single entries fits better than rejecting the map, which would still lose the report, or writing an empty string, which would claim a value nobody set. I do the filtering in a small private helper that builds a separate HashMap, because removing entries from extras in place would change the caller's object and would fail on an unmodifiable map.

Take extras of {"net": "wifi", "carrier": null}. Today both entries reach writeMap; afterwards it receives only {"net": "wifi"}. With {"net": "wifi", "lang": "en"} nothing is filtered, the sizes match, and the helper returns the very map it was given. That matters because a copy could iterate in another order and change the bytes for reports that are fine today. I look for nulls by walking the entries instead of calling containsKey(null), since some map types throw on that call.

If every entry is unusable, an empty map is written on tag 10, just as when the caller passes an empty one. A null extras map still skips the tag. Tests should pin down a null value, a null key, a map with only unusable entries, a clean map passed through as the same instance, and extras being unchanged after writing.

@@ -101,7 +101,8 @@
         }
         Map map = this.extras;
         if (map != null) {
-            os.writeMap(map, 10);
+            // A null key or value counts as absent, like a null optional field.
+            os.writeMap(withoutNullEntries(map), 10);
         }
         str = this.userId;
         if (str != null) {
@@ -152,6 +153,21 @@
         }
     }
 
+    /**
+     * Leaves out entries with a null key or value. The given map is never modified, and it is
+     * returned itself when nothing has to be left out, so its iteration order is kept.
+     */
+    private static Map withoutNullEntries(Map map) {
+        HashMap result = new HashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result.size() == map.size() ? map : result;
+    }
+
     static {
         // Static initializers run in textual order, so the map created at its declaration already
         // exists when this entry is added.
